The synchronous request path in the network loader is hard to follow. One method copies the interceptor list under a lock, runs the chain and interprets the response through nested checks, so the "error response" result sits far from the conditions that lead to it. The result codes are bare numbers explained only by a comment in the middle, and asynchronous delivery is a Runnable nested inside another.

Please simplify this so that each step reads on its own and each code is explained where it is defined. Callers must notice nothing: codes, messages, log lines, locking and the listener's thread all stay as they are.

reqSync does several jobs in a row. It rejects bad input, checks the network, resolves the address, copies the interceptors under their lock, builds and runs a RealChain, and then decides what the response means. The first two are flat early returns, but everything after them sits in one try block, and the decision about the response is the deepest part of it. That last part is where I most want clarity, because it determines what a caller receives.

The nesting works against the reader. The check for a response wraps the check for a body, which wraps the status check and the parsing. The outcome for a missing response or a missing body is the final return, after two closing braces, so I have to match braces to learn which conditions reach it. Nothing there is wrong in behaviour; it is just the reverse of the early-return style that the same method uses a few lines higher.

The numbers add to this. 4002 and 4001 are written in the two guards, 4003 at the end of the try block and 4000 in the catch. Their meanings live in a comment placed between running the chain and testing the response, where only one of the four is about to be used. The constructor comment also refers to 4002 as a plain number. A reader who lands on any of these returns has to go looking for the explanation.

I therefore give each code a private constant with its own short description, beside the fields at the top of the class, and use those at the four returns and in the constructor comment. The values remain 4000, 4001, 4002 and 4003, and the message texts stay as literals at their returns, since each is used once and reads well there. The success status 200 gets a name as well, because the response check depends on it. They stay private: publishing them would widen what this class promises, and nothing here calls for that.

For the response I move the interpretation into toEntity, which takes the NetResponse and the request. It computes the body as null when the response itself is null, and returns the 4003 entity at once if there is no body. After that the response is known to be present, so the status check and the parsing need no nesting. Inverting the conditions inside reqSync would flatten the code too, but it would leave the lock, the chain and the parsing in one block, which is half of the problem.

The order of the checks matters and I keep it exactly. Today the body is examined before the status, so a response with status 404 and a null body yields 4003 and "error response", not 404. It would be tempting to test the status first while flattening, and that would silently change what a caller gets. In the new method getInputBytes is still read first and getCode is still reached only when the body is not null.

Two concrete cases show this. Take a response with code 404, a non-null body and the error message "Not Found". Under the present lines both outer checks pass, 200 differs from 404, and the result is built from 404 and "Not Found". Under the new lines the body is not null, the status comparison fails in the same way, and the same constructor call is made with the same two values. Drop the body from that response and both forms give 4003 with "error response".

The other case is a response with code 200 and a body that is an empty byte array. The array is not null, so today the code builds an empty string and hands it to JSONObject, which throws, and the catch returns 4000 with the exception's text. In the new form toEntity throws from the same parsing step, the exception passes up into reqSync's try block, and the same catch turns it into 4000. For that to hold, the call to toEntity has to be inside the try, and it is.

Because parsing can throw a checked exception, the new method has to declare one. I declare Exception rather than only the JSON one. The current code runs under a catch of Throwable, so whatever the RespEntity constructor or the response accessors may declare is accepted today without comment, and I have not confirmed their signatures. The broad clause is harmless on a private method whose only caller already catches everything. Catching inside toEntity would be worse, since it would duplicate the 4000 mapping and its log line.

The interceptor copy becomes snapshotInterceptors. It synchronizes on the same list and returns a new ArrayList made while the lock is held, so another thread can still add an interceptor while a request walks its fixed list. The lock is released before the chain is built, and certainly before it proceeds, just as now. Passing the live list to RealChain would be shorter but would lose precisely that protection, so the copy stays.

Calling that method directly in the constructor arguments deserves a moment's care over evaluation order. Java evaluates arguments left to right, so the address is resolved first, then the copy is taken, then the engine field is read. That is the sequence the present statements follow, so a concurrent engine swap or interceptor addition is picked up at the same points as before.

reqAsync has a smaller version of the same trouble. Its pool Runnable runs the request, tests the listener, and in one branch creates a second Runnable for the handler, while the other branch only logs a warning. I split the hand-over into deliver, which warns and returns when there is no listener and otherwise posts to the handler. The pool task then just runs reqSync and passes on the result. The request is still carried out when the listener is null, the warning is still written on the pool thread, and onResult is still called from a posted Runnable. I keep anonymous classes rather than lambdas, because that is the style here and I have not checked the project's language level.

From outside, AceiSdk constructs this class with a context and returns it, and neither that constructor's signature nor any public method changes. Every helper and constant is private. The existing comments move with the code they explain, so the remark about the listener's thread sits beside the handler call and the remark about non-200 codes sits beside the status check.

A test should pin the outcomes rather than the new structure. With a fake engine, probably through setNetEngine, I would cover a null response, a null body with status 404, a present body with status 404, a malformed body with status 200 and a valid one, checking the code and the message each time. A null request should give 4002 with "error param". For the asynchronous path, one test should confirm that the listener is called on the main looper, and another that a null listener causes no failure.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public final class NetLoaderImpl implements INetLoader {
+    /** An error was thrown while the request was being carried out. */
+    private static final int CODE_EXCEPTION = 4000;
+    /** No network is available. */
+    private static final int CODE_NO_NET = 4001;
+    /** The context or the request is missing. */
+    private static final int CODE_BAD_PARAM = 4002;
+    /** The chain gave no response, or one without a body. */
+    private static final int CODE_BAD_RESPONSE = 4003;
+    private static final int HTTP_OK = 200;
+
     /**
      * Guarded by its own monitor. The default interceptor added in the constructor stays last
      * because custom ones are inserted at index 0, so the most recently added one runs first.
@@ -47,7 +57,7 @@
         interceptors.add(new DefaultInterceptor());
         if (context != null) {
             // Only the application context is kept. With a null context, every request returns
-            // 4002.
+            // CODE_BAD_PARAM.
             this.context = context.getApplicationContext();
         }
     }
@@ -65,47 +75,50 @@
         return this;
     }
 
+    private List<Interceptor> snapshotInterceptors() {
+        synchronized (interceptors) {
+            // Copying under the lock lets other threads add interceptors while a request walks
+            // its own fixed list.
+            return new ArrayList<>(interceptors);
+        }
+    }
+
     @Override
     public RespEntity reqSync(NetRequest request) {
         LogTool.i("NetLoader", "sync request:" + request);
         if ((context == null) || (request == null)) {
-            return new RespEntity(4002, "error param");
+            return new RespEntity(CODE_BAD_PARAM, "error param");
         }
         if (!ConnMgrTool.isNetAvailable(context)) {
-            return new RespEntity(4001, "no net");
+            return new RespEntity(CODE_NO_NET, "no net");
         }
         try {
             String url = resolveUrl(context);
-            List<Interceptor> copy;
-            synchronized (interceptors) {
-                // Copying under the lock lets other threads add interceptors while this request
-                // walks its own fixed list.
-                copy = new ArrayList<>(interceptors);
-            }
-            Interceptor.Chain chain = new RealChain(this.context, copy, request, engine, url, 0);
-            NetResponse response = chain.proceed(url, request);
-            // Codes: 4001 means no network, 4002 bad input, 4003 a missing response or body, and
-            // 4000 any thrown error. A non-200 HTTP code such as 404 is returned as the ret, with
-            // the engine's message.
-            if (response != null) {
-                byte[] inputBytes = response.getInputBytes();
-                if (inputBytes != null) {
-                    int code = response.getCode();
-                    if (200 != code) {
-                        return new RespEntity(code, response.getErrMsg());
-                    }
-                    String content = new String(inputBytes);
-                    JSONObject jsonObject = new JSONObject(content);
-                    RespEntity result = new RespEntity(context, jsonObject, request.enableFilter);
-                    LogTool.i("NetLoader", "after filter:" + result);
-                    return result;
-                }
-            }
-            return new RespEntity(4003, "error response");
+            Interceptor.Chain chain =
+                    new RealChain(context, snapshotInterceptors(), request, engine, url, 0);
+            return toEntity(chain.proceed(url, request), request);
         } catch (Throwable e) {
             LogTool.e("NetLoader", "reqSync error!", e);
-            return new RespEntity(4000, e.toString());
+            return new RespEntity(CODE_EXCEPTION, e.toString());
         }
+    }
+
+    /** Turns the chain's response into the result. Errors thrown here are mapped by reqSync. */
+    private RespEntity toEntity(NetResponse response, NetRequest request) throws Exception {
+        // The body is checked before the HTTP code, so a 404 without a body is a bad response.
+        byte[] inputBytes = (response == null) ? null : response.getInputBytes();
+        if (inputBytes == null) {
+            return new RespEntity(CODE_BAD_RESPONSE, "error response");
+        }
+        int code = response.getCode();
+        if (HTTP_OK != code) {
+            // A non-200 HTTP code such as 404 is returned as the ret, with the engine's message.
+            return new RespEntity(code, response.getErrMsg());
+        }
+        JSONObject jsonObject = new JSONObject(new String(inputBytes));
+        RespEntity result = new RespEntity(context, jsonObject, request.enableFilter);
+        LogTool.i("NetLoader", "after filter:" + result);
+        return result;
     }
 
     private static String resolveUrl(Context context) {
@@ -129,19 +142,21 @@
         ThreadPoolTool.io().execute(new Runnable() {
             @Override
             public void run() {
-                final RespEntity result = reqSync(request);
-                if (listener != null) {
-                    // The listener is called on the main looper, whatever thread reqAsync was
-                    // called from.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(result);
-                        }
-                    });
-                } else {
-                    LogTool.w("NetLoader", "Not set INetListener!Request result = " + result);
-                }
+                deliver(reqSync(request), listener);
+            }
+        });
+    }
+
+    private void deliver(final RespEntity result, final INetResult listener) {
+        if (listener == null) {
+            LogTool.w("NetLoader", "Not set INetListener!Request result = " + result);
+            return;
+        }
+        // The listener is called on the main looper, whatever thread reqAsync was called from.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
             }
         });
     }
